The links that open the terms and privacy pages misbehave in two situations. On a device set to Turkish or Azerbaijani, the page titles get dotted capital letters in English words, because the upper-casing follows the device language. When a link holds a context that does not belong to an activity, such as the application context, a tap can crash instead of opening the page. Both links should show the same English capitals on every device and open from any context, preferring the current screen's task where there is one. Links that hold an activity should keep opening as they do today.

Both spans do the same thing in `onClick`: they build a web intent from the held `context`, an upper-cased label and a page URL, and pass that intent straight to `context.startActivity`. Two assumptions are hidden in this. One is that `toUpperCase()` gives the same result everywhere, and the other is that the held `context` can always start an activity without further preparation. Neither assumption is safe.

The title problem comes from `toUpperCase()` without an argument, which uses the default locale of the device. Turkish and Azerbaijani have two separate letters, dotted and dotless i, so the capital of a plain "i" there is "İ". The labels are fixed English literals, so rules that belong to the device language should never apply to them.

The effect is easy to show with values. With a Turkish default locale, `"Privacy Policy".toUpperCase()` gives "PRİVACY POLİCY", and `"Terms of Service".toUpperCase()` gives "TERMS OF SERVİCE". With `Locale.ENGLISH` passed in, the results are "PRIVACY POLICY" and "TERMS OF SERVICE" on every device. On a device set to English the present result is already correct and does not change.

The launch problem comes from the type of the constructor parameter. Both spans accept any `Context`, so the application context is a legal argument. Android normally throws an `AndroidRuntimeException` when a context outside an activity starts an activity without `FLAG_ACTIVITY_NEW_TASK`, although the check is relaxed for some target SDK levels. Nothing in either `onClick` sets that flag or looks at what kind of context it holds. `createWebIntent` might set it, which still has to be checked, but setting it a second time would be harmless.

The simplest cure would be to add `FLAG_ACTIVITY_NEW_TASK` always. I don't want that, because it also changes the launches that work today: with an activity as the held context, the page opens in that activity's task, and the flag could let task affinity decide instead. The flag belongs only on launches that have no activity behind them.

Narrowing the constructor parameter to `Activity` is the other obvious option. It would move the problem to compile time, but it would break any code that passes a plain `Context`, including a themed wrapper that works perfectly well today. The constructors therefore keep their signature, and the decision is made when the link is tapped.

At that moment there is a second source of information that both spans currently ignore: the `widget` argument. A view on screen usually has a context that leads back to its activity, even if the span was built with the application context. So I try the held context first, then the context of the tapped view, and only when neither leads to an activity do I fall back to the held context with the flag. With this order the page stays in the current screen's task whenever that is possible.

A plain `is Activity` test is not enough to recognise such a context. Themed views often carry a `ContextThemeWrapper` around the activity, and that wrapper can launch without the flag because it delegates to its base. `leadsToActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or the chain ends. The application object is a `ContextWrapper` too, but its chain ends without an activity, so the answer for it is false. The local variable is nullable, so a wrapper with no base attached ends the loop normally.

I launch from the context that was found and not from the activity inside it. A wrapper may override `startActivity`, and unwrapping it would silently bypass that override. For a span that holds an activity, the first branch matches immediately, so the intent is built and started on the same object as now, with no extra flag. The tapped view's context isn't even read in that case.

As an example, take a `TermsOfServiceSpan` built with the application context inside a text view on an ordinary screen. At present it calls `startActivity` on the application context without adding a flag, which normally throws. With the new logic the held context fails the test, the view's context passes it, and the page opens from that screen. If the view had also been created with the application context, the page would open from the held context with `FLAG_ACTIVITY_NEW_TASK` set.

Since the two `onClick` bodies differ only in label and URL, the logic goes into one private function, `openLegalPage`, which both spans call. Repeating the context choice in each class would invite the two links to drift apart. A shared base class is less convenient, because Kotlin doesn't let a public class extend a private one, so the base would have to become visible to other code. File-level private functions add nothing to the public surface, and the labels and URLs stay in the spans they belong to.

The other code I know of builds the no-network and server-error dialogs through the companion object, or creates `CommonErrorDialogs()` without arguments. Neither use goes through the spans, so neither is affected. The comment on `TermsOfServiceSpan` has to change, since it says that the upper-casing follows the default locale. The one on `PrivacyPolicySpan` only says that it works like its sibling with its own title, which remains true.

Tests should set the default locale to Turkish, tap each span and check the exact title passed into the intent, restoring the locale afterwards. The launch cases need an activity, a `ContextThemeWrapper` around an activity, and the application context with and without an activity behind the view. Only the last of these should add `FLAG_ACTIVITY_NEW_TASK`. For the first two, the test should also check that the held context is the one that receives `startActivity`, because that pins down the behaviour existing links depend on.

@@ -3,16 +3,20 @@
  * terms and privacy pages in a web view, and maps each `AppIcons` getter to a drawable resource.
  * The three dialog builders live in the companion object and all return an `InfoBottomSheetDialog`
  * filled from string resources or caller text. The spans and icon getters are independent of the
- * dialogs and share no state with them.
+ * dialogs and share no state with them. Both spans open their page through `openLegalPage`, which
+ * picks a context that can start the web view and keeps the title independent of the device language.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.text.style.ClickableSpan
 import android.view.View
 import com.obvaria.app.initgps.R
 import com.obvaria.asphalt.theming.Illustration
+import java.util.Locale
 
 /**
  * An instance only serves as an `AppIcons` provider; the dialog builders need no instance because
@@ -83,17 +87,17 @@
     }
 
     /**
-     * On a tap, starts a web intent on the held context, titled with the upper-cased label;
-     * `toUpperCase()` follows the device's default locale.
+     * On a tap, opens the terms page, titled with the label upper-cased by English rules. The held
+     * context may be an activity, a wrapper around one, or a context without any activity such as
+     * the application context.
      */
     class TermsOfServiceSpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
-            context.startActivity(
-                WebIntents.createWebIntent(
-                    context,
-                    "Terms of Service".toUpperCase(),
-                    "https://www.ridehailing.example/app/chinh-sach-su-dung"
-                )
+            openLegalPage(
+                heldContext = context,
+                tappedView = widget,
+                label = "Terms of Service",
+                url = "https://www.ridehailing.example/app/chinh-sach-su-dung"
             )
         }
     }
@@ -103,12 +107,11 @@
      */
     class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
-            context.startActivity(
-                WebIntents.createWebIntent(
-                    context,
-                    "Privacy Policy".toUpperCase(),
-                    "https://www.ridehailing.example/app/bao-mat/"
-                )
+            openLegalPage(
+                heldContext = context,
+                tappedView = widget,
+                label = "Privacy Policy",
+                url = "https://www.ridehailing.example/app/bao-mat/"
             )
         }
     }
@@ -137,3 +140,48 @@
 
     override fun getCarIcon(): Int = R.drawable.ic_point_car
 }
+
+/**
+ * Starts the web view for a legal page. The held context is used if it leads to an activity, then
+ * the context of the tapped view. If neither does, the held context starts the page in a new task,
+ * because Android normally rejects a launch from outside an activity without that flag.
+ *
+ * The label is English text, so it is upper-cased by English rules; the device locale could turn
+ * "i" into a dotted capital.
+ */
+private fun openLegalPage(
+    heldContext: Context,
+    tappedView: View,
+    label: String,
+    url: String
+) {
+    val activityContext = when {
+        leadsToActivity(heldContext) -> heldContext
+        leadsToActivity(tappedView.context) -> tappedView.context
+        else -> null
+    }
+    val launchContext = activityContext ?: heldContext
+    val intent = WebIntents.createWebIntent(
+        launchContext,
+        label.toUpperCase(Locale.ENGLISH),
+        url
+    )
+    if (activityContext == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    launchContext.startActivity(intent)
+}
+
+/**
+ * True for an activity and for any chain of wrappers around one, such as a themed view context.
+ */
+private fun leadsToActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
